The delete helpers in the my-icons test can be satisfied by leftovers from an earlier step. `longPress` returns whatever dialog was opened last in the whole test, so a press that opens nothing can still hand back the previous, already confirmed delete dialog. `confirm` then checks the latest toast, which may be the "Deleted" toast from the earlier deletion. The first deletion therefore makes the second one's dialog and toast checks meaningless. Each long press and each confirmation should be judged only by what it produced itself, and a press that opens no dialog should fail clearly.

`longPress` dispatches a down event and pumps past the long-press timeout. It then dispatches the up event, pumps 100 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits this is the latest dialog of the whole test. That is only safe for the very first press. In the delete test the first press, on row 0, is meant to open nothing, and that `assertNull` works only because no dialog has existed yet. The later presses on rows 2 and 1 cannot tell a new dialog from the one confirmed before.

`confirm` has the same kind of gap with toasts. It asserts that `ShadowToast.getTextOfLatestToast()` equals "Deleted" after clicking Confirm. Once the blue icon has been deleted, that text stays "Deleted" for the rest of the test, whether or not the second click shows anything.

Take the second deletion, `confirm(longPress(1))`. Suppose the press on the green row opens no dialog. Today `longPress` returns the blue icon's dialog. `findText` still finds "Delete this icon?" and "Confirm" in that dialog's decor view, and clicking Confirm on it proceeds. The toast text is still "Deleted" from the first deletion, so `confirm` passes. The failure surfaces only later, at `list.getCount()` or the preference asserts, far from its cause. With the change, `longPress(1)` returns null in that case, and `confirm` stops at once with "the long press opened no dialog".

For the dialog, I remember `ShadowDialog.getLatestDialog()` before the down event and compare it by identity afterwards. A dialog counts only if it differs from the remembered one and is still showing. Otherwise `longPress` returns null. Calling `ShadowDialog.reset()` between steps would also clear the stale value, but it would also wipe Robolectric's record of every dialog mid-test. Comparing against a snapshot keeps the helper self-contained and its callers unchanged. The first `assertNull(longPress(0))` keeps its meaning: before any dialog exists the snapshot is null, and with no new dialog the result is still null.

For the toast, I read `ShadowToast.shownToastCount()` before clicking Confirm and require it to be exactly one higher afterwards, then keep the existing "Deleted" text check. This ties the toast to this click rather than to any earlier deletion. I considered resetting toasts instead, but the count is plain Robolectric API already reached through `ShadowToast`. It also states the intent directly: one new toast, and it says "Deleted".

I also want `confirm` to assert that the dialog is no longer showing after the click. Confirming a deletion should close the dialog, and a delete dialog left open would leave later presses ambiguous. This is a new check on the app's behaviour, which is what the test is for. It needs `assertFalse`, so the static import joins the other `Assert` imports. `confirm` also gets an explicit `assertNotNull` with a message at its top. Without it, a null from the stricter `longPress` would fail as a `NullPointerException` on `dialog.getWindow()`, which reads like a broken test rather than a missing dialog.

Edge cases: a dialog that opens and dismisses itself within the 100 ms pump would now yield null, which is right, because the test cannot confirm it. If the dialog is shown again rather than recreated, the identity check rejects it. That would only happen if the app reused one dialog object across presses, and nothing in the test suggests it does. The comments on `longPress` currently say the result is the test's latest dialog and that null means none was opened at all. They become false, so they must now say the dialog is the one this press opened.

The test's assertions and order stay the same: row counts, the green preference after deleting blue, the "local" fallback and the type 0. What changes is that each of the two `confirm` calls now proves its own dialog appeared, its own toast appeared, and its own dialog closed.

@@ -9,6 +9,7 @@
 package com.tellaza.quicktouch.fragment.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,8 +146,13 @@
 		assertTrue(TestSupport.pumpUntil(() -> centre(ball) == defaultColour));
 	}
 
-	/** A finger held on the row past the long-press timeout; then the dialog it opened, or null. */
+	/**
+	 * A finger held on the row past the long-press timeout; then the dialog this press opened, or
+	 * null if it opened none.
+	 */
 	private Dialog longPress(int position) {
+		// Remembered so that a dialog left over from an earlier press is not taken for a new one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		View row = row(position);
 		// The x value is in the row's own width, and the y value is in list coordinates: the row's
 		// top plus half its height.
@@ -156,16 +162,24 @@
 		TestSupport.pump(ViewConfiguration.getLongPressTimeout() + 200);
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		TestSupport.pump(100);
-		// Gives the latest dialog of the whole test, so a null result means none was opened at
-		// all.
-		return ShadowDialog.getLatestDialog();
+		// The latest dialog of the whole test counts only if this press opened it and it is still
+		// showing; a dialog from an earlier press means this one opened none.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != earlier && latest.isShowing() ? latest : null;
 	}
 
 	private void confirm(Dialog dialog) {
+		assertNotNull("the long press opened no dialog", dialog);
 		assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "Delete this icon?"));
+		// Counted before the click, so a toast left from an earlier deletion cannot pass for this
+		// one.
+		int toasts = ShadowToast.shownToastCount();
 		TestSupport.findText(dialog.getWindow().getDecorView(), "Confirm").performClick();
 		TestSupport.pump(100);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		// Confirming closes the dialog, so the next long press has to open its own.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
